After a date range is picked in order management, only the tab on screen at that moment gets it. Switching to another tab later shows that page's orders without the range, so the three tabs quietly disagree about what they are filtering. A range that arrives while the fragment's view is not bound, before it is built or after it is torn down, crashes the handler instead of being kept. Each page should receive the latest range once, either when the range arrives or when its tab is next shown, including pages that are rebuilt.

Today receiveTimeEvent takes a range only from a TimeMessageEvent1 whose flag is 1. It copies the start and end times into startDate and endDate. It then asks tabMana for the selected position and posts a single TimeMessageEvent2 carrying that position and the two dates. The three branches for positions 0, 1 and 2 are identical, so together they amount to "post to whichever tab is selected right now". Nothing else in the fragment ever posts TimeMessageEvent2.

That is the gap. The child pages probably each subscribe to TimeMessageEvent2 and act only when the position matches their own. If the user is on the first tab when the range arrives, only the first page reloads. The tab selection listener installed in initView does nothing but toggle bold text through updateTabTextView, so selecting another tab sends that page nothing. The second and third pages keep whatever they loaded before.

The fix has to rest on two facts this fragment already holds: the latest range, and which tab is being shown. The missing piece is a record of which pages have already been given the current range.

I keep a flag array with one entry per tab position, plus a hasDateRange flag that says whether any flag-1 event has arrived at all. A single delivery routine, deliverRange(position), checks three things: that a range exists, that the position lies between 0 and 2, and that this page has not yet been sent this range. If all three hold, it marks the page and posts TimeMessageEvent2 with the same position, startDate and endDate arguments as today.

receiveTimeEvent stores the range, sets hasDateRange, clears every flag and delivers to the selected tab. The onTabSelected callback delivers to the tab just selected, in addition to bolding it. This also covers swipes, because the TabLayoutOnPageChangeListener already turns a page change into a tab selection.

I considered two simpler alternatives. One is to post to all three positions whenever a range arrives. That would make the two hidden pages reload at once for data nobody is looking at, and pages that do not exist yet would still miss it.

The other is to re-post on every tab selection. That would make a page reload each time the user flips back to it, even though it already shows the right range. The per-page flags avoid both problems: each page gets each range exactly once, at the moment it is on screen.

Guarding on hasDateRange matters too. Without it, switching tabs before any range has been picked would post two empty strings and force a needless reload of a page that is already unfiltered.

The second weakness is the lifecycle mismatch. Registration on the bus spans onCreate to onDestroy, but tabMana is a bound view field. It is probably only assigned once the view is created and probably reset to null when the view is unbound, since the binding class for this fragment exists and unbinding normally clears its targets.

An event in either window reaches tabMana.getSelectedTabPosition() on a null field and throws. With the new flow the handler still stores the range and clears the flags, and only delivers when tabMana is non-null. A range that arrives while the view is gone is therefore kept, not lost.

Keeping it is only useful if the rebuilt view hands it on, and a rebuilt view means brand-new child fragments. For that reason initView clears every flag, because whatever was sent to the old pages says nothing about the new ones. The first tab also needs care. It is selected when it is added, before any listener exists, which is why the existing code bolds it by hand.

The same is true for delivery. The pages are probably only attached once the pager lays out, and a child that has not yet registered on the bus would miss an event posted synchronously inside initView. So I post the initial delivery to tabMana with a Runnable and run it after layout. Inside it I check tabMana for null again, because the view could be torn down before the Runnable runs. I use an anonymous Runnable to match the anonymous listener classes the file already uses.

Some edge cases. getSelectedTabPosition returns -1 when nothing is selected, and the bounds check turns that into a no-op. The flag array is sized 3 at construction, not from TAB_TITLES, because TAB_TITLES is only assigned in initView and an event may arrive before that. The size still matches the three titles and three fragments.

Other edge cases concern repeated input. Reselecting the current tab still does nothing. A new flag-1 event with the same dates as before still clears the flags and reloads the visible page, exactly as today, so picking a range twice keeps its current effect. Events with other flags leave the range and the flags untouched. The trailing log line stays as it is, so it still prints the kept range for every event.

Here is a worked example. Take a flag-1 event with start "a" and end "b" while the first tab is showing. Today this posts TimeMessageEvent2(0, "a", "b"), and tapping the second tab posts nothing, so the second page stays unfiltered. With the new lines the event posts TimeMessageEvent2(0, "a", "b") and marks page 0. Tapping the second tab posts TimeMessageEvent2(1, "a", "b"). Tapping back to the first posts nothing more, because page 0 already has the range.

A second example: the same event arrives while the view is torn down. Today it throws on tabMana. Now it stores "a" and "b" and posts nothing. When the view is rebuilt, the first page gets TimeMessageEvent2(0, "a", "b") after layout.

The only behaviour a caller or subscriber notices is that TimeMessageEvent2 is now also posted on tab selection and after the view is built, always with the same constructor arguments. The header comment describing the re-posting has to say this, and the field comment has to mention the new state.

A test should pin down the delivery pattern. One range followed by switching through all three tabs yields exactly one TimeMessageEvent2 per position. Switching back yields none. A second range re-arms every page. Tab switches before any range yield nothing. An event delivered while tabMana is null does not throw and is handed to the first page of the next view.

@@ -4,7 +4,8 @@
  * selected. initView builds the pages, links tabs and pager in both directions, then installs the
  * custom views before styling the selected tab, an order updateTabTextView depends on. Button
  * callbacks from HaveInHandFragment make CompletedFragment run articleOne. Date-range events
- * received over EventBus are re-posted as TimeMessageEvent2 carrying the selected tab position.
+ * received over EventBus are re-posted as TimeMessageEvent2, at once to the selected tab and to
+ * each other tab the first time it is selected afterwards, so every page ends up on the same range.
  * Registration on the default bus lasts from onCreate to onDestroy.
  */
 package com.example.chiefbusiness.ui.order2.orderManagement;
@@ -58,10 +59,17 @@
     private int[] TAB_TITLES;
     /**
      * Latest range taken from a TimeMessageEvent1 with flag 1; both fields stay empty strings
-     * until the first such event.
+     * until the first such event, and hasDateRange stays false until then.
      */
     private String startDate = "";
     private String endDate = "";
+    private boolean hasDateRange = false;
+    /**
+     * Whether the page at each tab position (0 to 2) has been sent the current range as a
+     * TimeMessageEvent2. Every new range clears all three, and so does every new set of pages
+     * built by initView, so each page is sent the range again once it is shown.
+     */
+    private final boolean[] rangeDelivered = new boolean[3];
     protected final String TAG = "OrderManagementFragment";
 
     @Override
@@ -78,6 +86,10 @@
     public void initView(View view) {
 
         TAB_TITLES = new int[]{R.string.conduct, R.string.completed, R.string.cancelled};
+
+        // The child fragments built below are new and have seen no range yet, whatever the
+        // pages of an earlier view were sent.
+        clearDelivered();
 
         haveInHandFragment = new HaveInHandFragment();
         completedFragment = new CompletedFragment();
@@ -104,10 +116,13 @@
         tabMana.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(receiveVp));
 
         // 设置自定义view的ontabselected监听
+        // Selecting a tab, by tap or by swipe, also hands that page the current range if it has
+        // not been sent it yet.
         tabMana.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                deliverRange(tab.getPosition());
             }
 
             @Override
@@ -132,6 +147,18 @@
         // The first tab became selected automatically when it was added, before the styling
         // listener existed, so it is bolded by hand here.
         updateTabTextView(tabMana.getTabAt(tabMana.getSelectedTabPosition()), true);
+
+        // For the same reason a range that arrived before these pages existed has not reached the
+        // first page. The child fragments are attached only once the pager lays out, so the range
+        // goes out after that.
+        tabMana.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabMana != null) {
+                    deliverRange(tabMana.getSelectedTabPosition());
+                }
+            }
+        });
 
         // Of the four callbacks only cancellAnddRefundOrder and completeOrder act, and both just
         // call completedFragment.articleOne(); cancellOrder and acceptingOrders are left empty.
@@ -188,6 +215,31 @@
 
     }
 
+    /**
+     * Sends the current range to the page at position as a TimeMessageEvent2, once per range and
+     * page. Does nothing before the first range arrives or for a position outside 0 to 2, such as
+     * the -1 getSelectedTabPosition returns when no tab is selected.
+     */
+    private void deliverRange(int position) {
+        if (!hasDateRange || position < 0 || position >= rangeDelivered.length) {
+            return;
+        }
+        if (rangeDelivered[position]) {
+            return;
+        }
+        rangeDelivered[position] = true;
+        EventBus.getDefault().post(new TimeMessageEvent2(position, startDate, endDate));
+    }
+
+    /**
+     * Marks every page as not yet sent the current range.
+     */
+    private void clearDelivered() {
+        for (int i = 0; i < rangeDelivered.length; i++) {
+            rangeDelivered[i] = false;
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -220,12 +272,14 @@
         if (event.getFlag() == 1) {
             startDate = event.getStartTime();
             endDate = event.getEndTime();
-            if (tabMana.getSelectedTabPosition()==0){
-                EventBus.getDefault().post(new TimeMessageEvent2(tabMana.getSelectedTabPosition(),startDate,endDate));
-            }else if (tabMana.getSelectedTabPosition()==1){
-                EventBus.getDefault().post(new TimeMessageEvent2(tabMana.getSelectedTabPosition(),startDate,endDate));
-            }else if (tabMana.getSelectedTabPosition()==2){
-                EventBus.getDefault().post(new TimeMessageEvent2(tabMana.getSelectedTabPosition(),startDate,endDate));
+            hasDateRange = true;
+            // Every page has to reload for the new range, but only the one on screen is sent it
+            // now; the others get it when their tab is selected.
+            clearDelivered();
+            // tabMana is unbound before initView and after the view is torn down; the range is
+            // then kept and sent once the pages exist again.
+            if (tabMana != null) {
+                deliverRange(tabMana.getSelectedTabPosition());
             }
 
         }
